On the store page, if the store info has not arrived, for example after a failed request, tapping follow or chat does nothing, so the buttons look broken. Either tap should try to load the store info again, so the page can recover without being reopened.

Both header buttons depend on `storeInfo`, and both give up silently while it is null. The follow listener returns as soon as it sees `storeInfo == null`. The chat listener reads `storeInfo?.store_im_id`, so missing store info and a store without an IM id end in the same early return. The second case is legitimate, because there is no chat to open. The first is a load that has not finished or has failed, and nothing in these listeners tries to put it right.

I want the tap itself to request the store info again, because that is the moment when the user needs it. Hiding the buttons until the info arrives would avoid dead taps, but it would offer no way to recover. Following without the info is also wrong: `isCollect` would not yet reflect the store, so `!isCollect` could ask for the wrong state. A message would need a text, which should probably come from the string resources, so I leave that out. Both listeners share one small function that calls `getStoreInfo` with the known `storeId`.

Take store id "1" with `storeInfo` still null. Today a tap on either button returns and sends nothing. With the new lines, each tap calls `getStoreInfo("1")`, and neither `goodsSave` nor `openPrivateChat` runs; the user taps again once the info is there. With the info loaded and an empty `store_im_id`, the chat tap still returns without a request. With a non-empty one, the chat opens with the same id and name as before.

A tap while the first request is still running sends a second one. `bindStore` then probably runs twice, and since it resets the follow state, a late second reply could undo a follow made in between, until the next `goodsSaved` result or store info. That window is narrow, and I accept it because I have not checked whether a failed request is signalled in a way that could clear an in-progress flag. Tests should pin that each button requests the info again while it is null, that no follow is sent in that state, and that an empty IM id triggers no request.

@@ -67,19 +67,28 @@
             h.tagTwo.visibility = View.GONE
             h.tagThree.visibility = View.GONE
             h.followButton.setOnClickListener {
-                // Follow does nothing until both the store id and the store info are known.
                 val id = storeId ?: return@setOnClickListener
-                if (storeInfo == null) return@setOnClickListener
+                // Without the store info the follow state is unknown, so the tap loads the info
+                // again instead of following.
+                if (storeInfo == null) {
+                    retryStoreInfo()
+                    return@setOnClickListener
+                }
                 // Asks for the opposite of the current state. The button text changes only when
                 // goodsSaved reports back.
                 viewModel.goodsSave(!isCollect, id)
             }
             h.messageButton.setOnClickListener {
-                val imId = storeInfo?.store_im_id
+                val info = storeInfo
+                if (info == null) {
+                    retryStoreInfo()
+                    return@setOnClickListener
+                }
+                val imId = info.store_im_id
                 // With no IM id there is no chat to open; bindStore also hides the button in that
                 // case.
                 if (imId.isNullOrEmpty()) return@setOnClickListener
-                AppNavigator.openPrivateChat(this, imId, storeInfo?.store_name)
+                AppNavigator.openPrivateChat(this, imId, info.store_name)
             }
         }
     }
@@ -118,6 +127,12 @@
         viewModel.getStoreGoods(id, page.toString(), size.toString(), "1")
     }
 
+    /** Requests the store info again after a header button was tapped without it. */
+    private fun retryStoreInfo() {
+        val id = storeId ?: return
+        viewModel.getStoreInfo(id)
+    }
+
     private fun bindStore(info: StoreInfoBean) {
         storeInfo = info
         // A newly arrived store info resets the follow state and overrides any earlier goodsSaved
